HandWriteCryptoData turns the crypto algorithm name into bytes with the JVM's default charset, in both the constructor and setCryptoAlgorithm. A non-ASCII name therefore encodes differently from one machine to the next. The name should always encode the same way, as UTF-8.

The constructor and setCryptoAlgorithm both build the OCTET STRING with cryptoAlgorithm.getBytes(), and the Javadoc says so openly. The bytes written into the SEQUENCE therefore depend on the platform default charset of whichever JVM builds the object. The parse side never decodes anything: it keeps the raw octets from the sequence, and callers recover the name by decoding getOctets() themselves. So a request built on one machine can yield a different name, or mojibake, when another machine with a different default reads it back. Nothing in the encoded structure records which charset was used.

The fix is to pin the conversion to one explicit charset in both places that create the OCTET STRING. UTF-8 is the natural choice because it covers every name and leaves ASCII unchanged. Using StandardCharsets.UTF_8 avoids the checked exception that getBytes("UTF-8") would force on callers. I considered having getCryptoAlgorithm return a decoded String, but the public getter type is part of the API and other code may rely on getting an ASN1OctetString. I leave the getter alone and only update its comment to say the octets are UTF-8.

For the common names this changes nothing. "RSA" and "SM2" give the same three bytes under UTF-8 as under any ASCII-compatible default, so existing requests and the round-trip test keep their encoding. A name such as "é" gives one byte, E9, today on a JVM whose default is ISO-8859-1 or windows-1252. With the fix it gives two bytes, C3 A9, on every JVM. The private sequence constructor and toASN1Primitive stay as they are, so parsing and field order do not move. The constructor's Javadoc, which describes the platform-default behaviour, has to be rewritten, and the import for StandardCharsets has to be added.

A test should build the object with a non-ASCII name and assert that getCryptoAlgorithm().getOctets() equals the name's UTF-8 bytes. It should also check that setCryptoAlgorithm produces the same octets as the constructor for the same name.

@@ -5,6 +5,8 @@
  * in DER in the same field order.
  */
 package cn.galroren.pkcs.p10.extention.extend;
+
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -48,12 +50,12 @@
     }
 
     /**
-     * String.getBytes() uses the platform default charset, so the stored bytes of a non-ASCII name
-     * depend on the JVM's default. setCryptoAlgorithm converts the same way.
+     * The algorithm name is stored as its UTF-8 bytes, so the encoding does not depend on the JVM's
+     * default charset. setCryptoAlgorithm converts the same way.
      */
     public HandWriteCryptoData(AlgorithmIdentifier hashAlgorithm, String cryptoAlgorithm, byte[] cryptoValue) {
         this.hashAlgorithm = hashAlgorithm;
-        this.cryptoAlgorithm = new DEROctetString(cryptoAlgorithm.getBytes());
+        this.cryptoAlgorithm = new DEROctetString(cryptoAlgorithm.getBytes(StandardCharsets.UTF_8));
         this.cryptoValue = new DEROctetString(cryptoValue);
     }
 
@@ -67,14 +69,14 @@
 
     /**
      * The getter returns the OCTET STRING while the setter takes a String. Callers recover the
-     * name by decoding getOctets() themselves.
+     * name by decoding getOctets() as UTF-8 themselves.
      */
     public ASN1OctetString getCryptoAlgorithm() {
         return cryptoAlgorithm;
     }
 
     public void setCryptoAlgorithm(String cryptoAlgorithm) {
-        this.cryptoAlgorithm = new DEROctetString(cryptoAlgorithm.getBytes());
+        this.cryptoAlgorithm = new DEROctetString(cryptoAlgorithm.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
